A post's text in the blog list is always shown in full. One long post fills the whole screen and pushes its pictures, its like and comment counts and the next posts far down, which makes the feed hard to scan.

Long text should be clipped to a few lines with an ellipsis, and tapping the text should open it in full or close it again. Each post should remember whether it is open while the list scrolls and rows are recycled. Loading a fresh list should start every post closed again. Loading more posts onto the list should keep open posts open.

Today `convert` puts `item.realmGet$description()` into `tv_desc` with a plain `setText`. The only other thing it does to that view is `setGone`, which shows it when the text is non-empty. Nothing limits the number of lines, so the row grows as tall as the text. The pictures grid, the praise and comment counts and the delete or chat button all sit under it. One long post can push all of them off screen, and the whole feed becomes tedious to scroll.

The fix belongs in the adapter, because the adapter alone knows which post a recycled row is showing. I plan to clip the text to a fixed `COLLAPSED_LINES` with an end ellipsis, and to let a tap on the text flip that post between clipped and full. There is a trap with recycling. If I only changed `maxLines` on the view when it is tapped, the open state would follow the `ViewHolder` instead of the post. A post scrolled into a recycled row would then appear opened or clipped at random. So the state has to live in the adapter, keyed by post, and every bind has to set the view from that state.

I can key the state in three ways. Positions go wrong as soon as a row is deleted through `tv_delete`, because everything after it shifts. A post id field on `DynamicModel` may exist, but this code never reads one, so I don't want to depend on it. Object equality is risky with Realm model proxies, whose `equals` and `hashCode` I would rather not rely on. That leaves identity: a set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is all standard library and behaves the same whatever the model class does.

Identity also sets the state's lifetime. The list fragment, the friend activity and the friend view each create their own `BlogAdapter`, and a refresh probably hands over a whole new list. I override `setNewData` to clear the set and then call `super.setNewData`. This does two things. A refreshed feed starts with every post clipped. And the adapter stops holding references to posts it no longer shows. Paging through `addData` does not pass through `setNewData`, so posts that are already open stay open while more load.

The view work sits in one small static helper, `applyDescLines`. When open, it sets `maxLines` to `Integer.MAX_VALUE` and the ellipsis to `null`. When closed, it sets `COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. `convert` calls it once from the set's state, and the click listener calls it again after toggling. Because the helper sets the view directly on a tap, the row does not need `notifyItemChanged` and avoids the flicker of a rebind.

The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's language level. It toggles with `expanded.remove(post)`: a `true` result means the post was open and is now closed. Otherwise the post is added and opened. `convert` sets a new listener on every bind, so a recycled row never keeps the previous post's listener.

There are some edge cases. An empty description is hidden by the existing `setGone`, so its listener never fires. Short text that fits in `COLLAPSED_LINES` looks the same either way; a tap only flips a flag with no visible effect. One trade-off: `tv_desc` now handles its own taps. If a caller opens the post detail from an item click, which is probably so, a tap on the text no longer reaches it, while taps elsewhere on the row still do. `tv_desc` was never among the child click ids, so no child-click handler loses anything. I also update the class comment to mention the clipping.

Take a description that wraps to 12 lines. Today it shows all 12. After the change it shows 5 lines ending in an ellipsis; one tap shows all 12 and a second tap goes back to 5. Scrolling that opened post away and back keeps all 12 lines, but a fresh `setNewData` shows 5 again. A 3-line description shows 3 lines before and after. A test should pin down the toggle with `remove`/`add` on a given item and the clearing in `setNewData`. It should also bind two different items into one recycled holder and check that each gets its own line limit.

@@ -7,6 +7,7 @@
 package com.caldemex.chat.module.blogs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +24,33 @@
 import app.net.UserRepository;
 import image.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row per post: author, time, text, pictures or video, like and comment counts; the author
- * may delete the post, anyone else may chat with the author.
+ * may delete the post, anyone else may chat with the author. Long text is clipped to a few lines
+ * until it is tapped open.
  */
 public class BlogAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
 
+    /** Lines a post's text shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 5;
+
+    // Posts whose text the user has opened, by identity; cleared when a new list replaces the data.
+    private final Set<DynamicModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicModel, Boolean>());
+
     public BlogAdapter() {
         super(R.layout.item_blog);
+    }
+
+    @Override
+    public void setNewData(List<DynamicModel> data) {
+        expanded.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,6 +77,20 @@
         TextView tv_praise = helper.getView(R.id.tv_praise);
         // A praised value of 1 shows the pressed icon; any other value the plain one.
         tv_praise.setCompoundDrawablesWithIntrinsicBounds(1 == item.realmGet$praised() ? R.mipmap.ic_prise_p : R.mipmap.ic_prise_n, 0, 0, 0);
+        // Long text stays clipped to COLLAPSED_LINES with an ellipsis; tapping it opens or closes it.
+        final TextView tv_desc = helper.getView(R.id.tv_desc);
+        final DynamicModel post = item;
+        applyDescLines(tv_desc, expanded.contains(post));
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.remove(post);
+                if (open) {
+                    expanded.add(post);
+                }
+                applyDescLines(tv_desc, open);
+            }
+        });
         // a video shows as one cell with a play badge, one picture full width, more in 3 columns
         RecyclerView rv_list = helper.getView(R.id.rv_list);
         int size = item.realmGet$picturelist() == null ? 0 : item.realmGet$picturelist().size();
@@ -67,4 +101,10 @@
         rv_list.setLayoutManager(new GridLayoutManager(mContext, cols));
         rv_list.setAdapter(new BlogPicAdapter(item.realmGet$video_url(), cols, item.realmGet$picturelist()));
     }
+
+    // Open text shows every line; closed text stops at COLLAPSED_LINES and ends in an ellipsis.
+    private static void applyDescLines(TextView tv_desc, boolean open) {
+        tv_desc.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_desc.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
